Administrators who review, sign off, cancel or delete many agents at once have to send one request per agent. Each call commits on its own, so if the fifth of ten deletions or sign checks fails, the first four stay applied and the caller has to work out what is left. This is awkward and error-prone.

The ForAll delete, review, signing and cancellation operations should each also accept a list of requests in a single call. The list should be applied in order and should succeed or roll back as a whole. The existing single-agent endpoints and their behaviour must stay as they are.

Today the interface declares each ForAll operation for exactly one request object. deleteAgentForAll takes one DeleteAgentForAllRequest. checkingAgentForAll, checkSignForAll and checkCancellationForAll are each @Transactional and each take a single request. Every method returns void, and a failure only shows up as an exception. A caller who has twenty agents to approve therefore makes twenty POSTs, and each one opens and commits its own transaction. Nothing in the interface lets a group of such actions be treated as one unit. The controller code that drives these methods does call them one id at a time, so the batch need is real, not hypothetical.

I want a batch form of these four ForAll operations. Each takes a list of the existing request type and runs the single operation for every element in list order. All of it happens inside one transaction, so a runtime failure on any element undoes the earlier ones.

I considered adding these as new abstract methods next to the existing ones, with separate server implementations. That would break every class that implements AgentApplication today, since each would suddenly have four unimplemented methods. The interface is also the parent of the Feign client AgentApplicationClient. Default methods avoid all of that: existing implementers keep compiling, and the loop reuses exactly the per-item logic that already exists. The batch cannot drift from the single form.

I also considered a ForSelf batch. The ForSelf forms are scoped by the endpoint to a manager's own agents. Their scoping is decided by the endpoint, not by the request type, and the signing and cancellation checks have no ForSelf form at all. I keep the scope to the four ForAll operations and leave the ForSelf side untouched.

On transactions, the batch methods carry @Transactional with the default rules. That means rollback on unchecked exceptions and errors. None of the four single operations declares a checked exception, so an unchecked exception is the only way a per-item failure can escape. The default rules therefore cover every failure the loop can see.

deleteAgentForAll itself is not transactional. Its batch form is, which gives the batch delete atomicity the single delete does not have. That difference is intended. Inside the default method the loop calls the single methods on the target rather than through the proxy, so their own @Transactional would not apply on its own. The outer transaction from the batch method covers them instead.

The request list needs @RequestBody. The existing single-request parameters bind without any annotation, but a List cannot be bound that way: the framework would try to build a List from form fields and fail. @RequestBody makes the list come from the JSON body. That needs imports for RequestBody and java.util.List. The new paths follow the existing naming with a plural: /delete-agents-forall, /checking-agents-forall, /checking-signs-forall and /check-cancels-forall. No existing path changes meaning.

Take a list of three CheckSignForAllRequest elements where the second makes checkSignForAll throw a runtime exception. Today the caller sends three POSTs to /checking-sign-forall. The first commits, the second fails, and the caller decides whether to send the third, leaving one agent signed. With the batch endpoint, one POST to /checking-signs-forall runs the first element, then the second throws. The third never runs and the transaction rolls back, so no agent is signed and the caller sees the exception.

An empty list runs zero iterations and returns normally, changing nothing. I document that rather than treating it as an error, because an empty selection in an admin screen is a plausible, harmless input.

There is one caveat I should state plainly. Through the Feign client, default methods are probably run locally rather than mapped to a remote call. A client-side caller of the batch method would then issue one remote single-item call per element, without a shared transaction. The atomic behaviour holds when the batch endpoint is reached over HTTP on the server. I describe the behaviour in terms of the server-side transaction and keep the comments accurate to that.

Two comments become incomplete and need mending. The header paragraph lists the operation shapes, so it should mention the batch forms. The comment above the review methods says signing and cancellation exist only in a ForAll form; that stays true, but it should note the batch variants.

A test should pin down several cases. A batch of N requests calls the single method N times in list order. An exception on element k stops processing before element k+1 and leaves no persisted effect from elements before k. An empty list returns without touching anything. The existing single endpoints keep answering on their old paths with their old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the agent operations exposed as POST endpoints under one base path: delete, create,
  * update and review of agents, signing and cancellation checks, bonus rate settings, and
- * customer-service binding. Several operations come in a ForAll and a ForSelf form. Every method
+ * customer-service binding. Several operations come in a ForAll and a ForSelf form. The ForAll
+ * delete, review, signing and cancellation checks also come in a batch form that takes a list of
+ * requests and applies them in list order within one transaction. Every method
  * returns void, so callers learn of a failure only through an exception. createAgentForAll also
  * declares a checked Exception.
  */
@@ -20,7 +22,10 @@
 import com.brivitra.agent.promote.ddd.application.request.SaveAgentBonusRateSelfRequest;
 import com.brivitra.agent.promote.ddd.application.request.SaveDefaultBonusRateRequest;
 
+import java.util.List;
+
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -32,6 +37,19 @@
 
     @RequestMapping(value = "/delete-agent-forself",method = RequestMethod.POST)
     void deleteAgentForSelf(DeleteAgentForSelfRequest deleteAgentForSelfRequest);
+
+    /**
+     * Deletes several agents in one call. Each request goes through deleteAgentForAll in list
+     * order inside a single transaction, so an unchecked exception for one request rolls back the
+     * deletions made for the earlier ones. An empty list deletes nothing.
+     */
+    @Transactional
+    @RequestMapping(value = "/delete-agents-forall",method = RequestMethod.POST)
+    default void deleteAgentsForAll(@RequestBody List<DeleteAgentForAllRequest> deleteAgentForAllRequests) {
+        for (DeleteAgentForAllRequest deleteAgentForAllRequest : deleteAgentForAllRequests) {
+            deleteAgentForAll(deleteAgentForAllRequest);
+        }
+    }
 
     /**
      * With Spring's default rules, a transaction rolls back only on unchecked exceptions and
@@ -56,11 +74,21 @@
 
     /**
      * The agent review comes in ForAll and ForSelf forms with separate request types. The signing
-     * and cancellation checks below exist only in a ForAll form.
+     * and cancellation checks below exist only in a ForAll form. The ForAll review, signing and
+     * cancellation checks each also have a batch form that runs the single form for every request
+     * in list order inside one transaction; an empty list changes nothing.
      */
     @Transactional
     @RequestMapping(value ="/checking-agent-forall",method = RequestMethod.POST)
     void checkingAgentForAll(CheckingAgentForAllRequest checkingAgentForAllRequest);
+
+    @Transactional
+    @RequestMapping(value = "/checking-agents-forall",method = RequestMethod.POST)
+    default void checkingAgentsForAll(@RequestBody List<CheckingAgentForAllRequest> checkingAgentForAllRequests) {
+        for (CheckingAgentForAllRequest checkingAgentForAllRequest : checkingAgentForAllRequests) {
+            checkingAgentForAll(checkingAgentForAllRequest);
+        }
+    }
 
     @Transactional
     @RequestMapping(value = "/checking-agent-for-self",method = RequestMethod.POST)
@@ -73,6 +101,22 @@
     @Transactional
     @RequestMapping(value = "/check-cancel-forall",method = RequestMethod.POST)
     void checkCancellationForAll(CheckCancellationForAllRequest checkCancellationForAllRequest);
+
+    @Transactional
+    @RequestMapping(value = "/checking-signs-forall",method = RequestMethod.POST)
+    default void checkSignsForAll(@RequestBody List<CheckSignForAllRequest> checkSignForAllRequests) {
+        for (CheckSignForAllRequest checkSignForAllRequest : checkSignForAllRequests) {
+            checkSignForAll(checkSignForAllRequest);
+        }
+    }
+
+    @Transactional
+    @RequestMapping(value = "/check-cancels-forall",method = RequestMethod.POST)
+    default void checkCancellationsForAll(@RequestBody List<CheckCancellationForAllRequest> checkCancellationForAllRequests) {
+        for (CheckCancellationForAllRequest checkCancellationForAllRequest : checkCancellationForAllRequests) {
+            checkCancellationForAll(checkCancellationForAllRequest);
+        }
+    }
 
     /**
      * saveDefaultBonusRate is transactional, while the per-agent rate saves below are not. A
